The sticky header only works for vertical lists. In a list whose layout manager scrolls sideways, the header is still sized to the list's full width and pushed along the Y axis using tops, bottoms and heights. Every row spans the list's full height, so the row chosen is simply the first child, and when that row starts a section the header is shoved up by the whole list height and disappears. Horizontal lists should get the same behaviour along their own axis: the header is measured for it, pinned at the left and pushed left by the next section. Replacing the layout manager should re-measure an existing header.

Today the decoration is hard-wired to the vertical axis in four places. The header is measured once after the first global layout, with its width forced to the list's width and its height left unspecified. findChildUnder looks for the child whose top-to-bottom span holds the header's bottom edge. isViewPinned checks a row's top against its height. pushStickyView writes the row's top minus its height into translationY and zeroes translationX. Nothing in onDraw asks the layout manager which way it scrolls.

In a horizontal list those choices break the header in a specific way. Every child spans the list vertically from 0 to the list height H, and the header is laid out at 0,0 with some bottom h smaller than H. So findChildUnder, which is asked about y = h, matches the first child it checks, child 0, which is usually the leftmost row, since 0 <= h < H. isViewPinned on that row computes top 0 minus height H, which is not above zero, and top 0 is at least 0, so the row counts as pinned. Whenever that leftmost row is the first row of a section, its header position differs from the one before it, the push branch runs, and translationY becomes 0 - H. The header jumps up by the full list height, off screen. Otherwise it stays pinned, but it is still as wide as the whole list, because the width spec is EXACTLY the list width. No row ever pushes it sideways.

The fix is to decide the scroll axis once per draw and pass it down. I take the axis from the layout manager's canScrollHorizontally and canScrollVertically, both defined on RecyclerView.LayoutManager. A list is horizontal only when the manager scrolls sideways and not vertically. The code already branches on instanceof LinearLayoutManager to find the first visible row, so reading getOrientation there is the obvious alternative. But that leaves grid-like or custom managers on the vertical path with no way out. The two base-class methods cover every manager, and managers that scroll both ways or not at all keep exactly the vertical behaviour they have now. A null manager already makes onDraw return early, and the helper treats null as vertical anyway.

Instead of duplicating findChildUnder, isViewPinned and pushStickyView for each axis, I add three small accessors: a leading edge (top or left), a trailing edge (bottom or right) and an extent (height or width), all keyed on the horizontal flag. The three existing methods take the flag and use these accessors, so the vertical arithmetic comes out identical. onDraw computes the flag right after the null check on the layout manager. It passes the header's trailing edge to findChildUnder, and passes the flag on to isViewPinned and pushStickyView. A separate horizontal decoration class would duplicate the section logic in onDraw, which does not depend on the axis at all.

pushStickyView still subtracts the row's own extent rather than the header's, as the vertical version does. For the usual case, where a section's first row is a header row the same size as the sticky header, the two agree. Changing that rule is not part of this work, and it would shift the vertical behaviour. On the horizontal path it writes the offset into translationX and clears translationY; on the vertical path it does the reverse. resetStickyTranslation already clears both, so a header that is pushed and then reset ends up at its laid-out place whichever axis was active.

Two vertical examples show the behaviour is unchanged. A section's first row at top 30 with height 80 is pinned, since 30 >= 0 and 30 - 80 <= 0, and the header moves to translationY -50 with translationX 0. A row at top 120 with height 80 is not pinned and the header stays put.

The horizontal case now mirrors this. A section's first row at left 30 with width 80 lies under the header's right edge if that edge falls between 30 and 110. It is pinned, and the header gets translationX -50 and translationY 0, where today the same row is never even chosen. A row at left 120 with width 80 is not pinned.

Measurement has to follow the axis as well. In the global layout listener I read the manager when the listener runs, not when it is registered. For a horizontal list the height spec is EXACTLY the list height and the width spec is UNSPECIFIED, so the header's own layout params decide its width. The vertical branch keeps the current specs. The getChildMeasureSpec calls with the list's paddings, the measure and the layout at 0,0 stay as they are.

Because the listener removes itself, the header is measured only once per request. A list whose manager is replaced later would keep a header sized for the old axis. setLayoutManager on the wrapper therefore asks an existing decoration to measure again after the next layout. When no decoration exists yet, as when the manager is set before the adapter, nothing happens, and the first measurement later picks up the right axis.

Repeated requests should not stack listeners. If setAdapter and then setLayoutManager both run before the first layout, two listeners would each measure the same header. I keep a per-decoration flag that is set when a listener is registered and cleared when it fires, and a request made while one is pending simply returns. Because the pending listener reads both the manager and headerHolder at run time, it still measures the current header for the current axis.

One case stays uncovered. Flipping the orientation on the same LinearLayoutManager instance, without going through setLayoutManager, does not trigger a new measurement. The draw path still picks the right edges and translation axis on the next frame, but the header keeps its old size until something else asks for a measurement. Reverse layouts are not handled on either axis, the same as today.

Several comments become false and need updating. The file's opening description talks about the top and translating upward. The stickyView doc and the onDraw comment refer to the header's bottom edge. The resetStickyTranslation doc says the header goes back to the top. The findChildUnder doc speaks of the vertical span and a y value. The isViewPinned and pushStickyView docs give only the top and height example. Each now names both axes and keeps its worked numbers. The comment in the listener becomes "each request measures once" instead of "measured once".

A test should pin down both axes. For the vertical case, the existing setup with a vertical LinearLayoutManager, the section adapter and a scroll to position 6 should give exactly the translations it gives today. For the horizontal case, the same adapter with a horizontal LinearLayoutManager, after layout, should give a header whose height equals the list height and whose width comes from its own params. After scrolling until a section's first row starts inside the header, translationX should be negative, equal to that row's left minus its width, and translationY should be 0. A third case should set the adapter first and then swap in a horizontal manager, and check that the header is measured again to the list height.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and, when the adapter is a StickyAdapter, overlays a
- * header view that shows the section header for the row at the top of the list. setAdapter drops
- * any previous StickyHeaderDecoration and creates a new one, whose setup builds the header holder,
- * adds its view above the list, measures it after the next global layout and registers itself as
- * an item decoration. On every draw the decoration finds the first visible position and the row
- * under the header's bottom edge, rebinds the header and either pins it at the top or translates
- * it upward while the next section's first row pushes into it. The header view and the decoration
+ * header view that shows the section header for the row at the start of the list. setAdapter
+ * drops any previous StickyHeaderDecoration and creates a new one, whose setup builds the header
+ * holder, adds its view above the list, measures it after the next global layout and registers
+ * itself as an item decoration; setLayoutManager asks for the header to be measured again. The
+ * scroll axis comes from the layout manager: a manager that scrolls only sideways makes the list
+ * horizontal, and every other manager keeps it vertical. On every draw the decoration finds the
+ * first visible position and the row under the header's trailing edge (bottom, or right in a
+ * horizontal list), rebinds the header and either pins it at the start or translates it up, or
+ * left, while the next section's first row pushes into it. The header view and the decoration
  * share headerHolder, which setup must create before onDraw reads it.
  */
 package com.live.weather.local.weatherforecast.stickyrecyclerview;
@@ -94,6 +97,9 @@
 
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        // A new manager may scroll along the other axis, so an existing header is measured again
+        // for it after the next layout.
+        if(stickyHeaderDecoration != null) stickyHeaderDecoration.attachLayoutListener();
     }
 
     public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -104,11 +110,18 @@
         private int currentPosition = -1;
 
         /**
-         * Row chosen on the previous draw; reused when no row lies under the header's bottom edge.
+         * Row chosen on the previous draw; reused when no row lies under the header's trailing
+         * edge.
          */
         private View stickyView = null;
 
         private RecyclerView.ViewHolder headerHolder;
+
+        /**
+         * True while a layout listener waits to measure the header, so requests made before the
+         * next layout share one measurement.
+         */
+        private boolean measurePending = false;
 
         public StickyHeaderDecoration(StickyAdapter adapter) {
             this.adapter = adapter;
@@ -119,7 +132,8 @@
         }
 
         /**
-         * Clearing both translations puts the header back at its laid-out place at the top.
+         * Clearing both translations puts the header back at its laid-out place at the start of
+         * the list, the top in a vertical list and the left in a horizontal one.
          */
         private void resetStickyTranslation(Canvas canvas) {
             headerHolder.itemView.setTranslationX(0);
@@ -127,15 +141,28 @@
         }
 
         private void attachLayoutListener() {
-            // The listener removes itself so the header is measured once, after the list has a
-            // real size; before layout its width and height are 0.
+            // A measurement already waiting reads the layout manager only when it runs, so a
+            // second listener would just repeat it.
+            if(measurePending) return;
+            measurePending = true;
+            // The listener removes itself so each request measures the header once, after the list
+            // has a real size; before layout its width and height are 0.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                    // Width is forced to the list's width and height left unspecified, so the
-                    // header's own layout params decide its final size.
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                    measurePending = false;
+                    int widthSpec, heightSpec;
+                    if(isHorizontal(recyclerView.getLayoutManager())) {
+                        // Height is forced to the list's height and width left unspecified, so the
+                        // header's own layout params decide how wide it is.
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+                    } else {
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+                        // Width is forced to the list's width and height left unspecified, so the
+                        // header's own layout params decide its final size.
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                    }
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerHolder.itemView.getLayoutParams().width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerHolder.itemView.getLayoutParams().height);
                     headerHolder.itemView.measure(childWidthSpec, childHeightSpec);
@@ -145,23 +172,60 @@
         }
 
         /**
-         * Returns the first child whose vertical span contains the y value (top inclusive, bottom
-         * exclusive), or null; a row from 40 to 100 matches a header bottom of 60.
-         */
-        private View findChildUnder(RecyclerView recyclerView, int top) {
+         * Returns the first child whose span along the scroll axis contains the given coordinate
+         * (leading edge inclusive, trailing edge exclusive), or null; a row from 40 to 100 matches
+         * a header edge of 60, whether those are tops and bottoms or lefts and rights.
+         */
+        private View findChildUnder(RecyclerView recyclerView, int edge, boolean horizontal) {
             View child;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 child = recyclerView.getChildAt(i);
-                if (child.getBottom() > top && child.getTop() <= top) return child;
+                if (getTrailingEdge(child, horizontal) > edge && getLeadingEdge(child, horizontal) <= edge) return child;
             }
             return null;
         }
 
-        private void pushStickyView(Canvas canvas, View topStickyView) {
-            headerHolder.itemView.setTranslationX(0);
-            // The offset is the row's top minus the row's own height; a row at top 30 with height
-            // 80 shifts the header to -50.
-            headerHolder.itemView.setTranslationY(topStickyView.getTop() - topStickyView.getHeight());
+        /**
+         * A list is treated as horizontal only when its manager scrolls sideways and not
+         * vertically; managers that scroll both ways, or none, keep the vertical behaviour.
+         */
+        private boolean isHorizontal(@Nullable RecyclerView.LayoutManager layoutManager) {
+            return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        }
+
+        /**
+         * Top of the view in a vertical list, left in a horizontal one.
+         */
+        private int getLeadingEdge(View view, boolean horizontal) {
+            return horizontal ? view.getLeft() : view.getTop();
+        }
+
+        /**
+         * Bottom of the view in a vertical list, right in a horizontal one.
+         */
+        private int getTrailingEdge(View view, boolean horizontal) {
+            return horizontal ? view.getRight() : view.getBottom();
+        }
+
+        /**
+         * Height of the view in a vertical list, width in a horizontal one.
+         */
+        private int getExtent(View view, boolean horizontal) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+
+        private void pushStickyView(Canvas canvas, View topStickyView, boolean horizontal) {
+            // The offset is the row's leading edge minus the row's own extent; a row at top 30 with
+            // height 80 shifts the header up to -50, and a row at left 30 with width 80 shifts it
+            // left to -50. The other axis is cleared so only the scroll axis moves the header.
+            int offset = getLeadingEdge(topStickyView, horizontal) - getExtent(topStickyView, horizontal);
+            if(horizontal) {
+                headerHolder.itemView.setTranslationX(offset);
+                headerHolder.itemView.setTranslationY(0);
+            } else {
+                headerHolder.itemView.setTranslationX(0);
+                headerHolder.itemView.setTranslationY(offset);
+            }
         }
 
         private void registerDecoration(){
@@ -169,12 +233,13 @@
         }
 
         /**
-         * True when 0 <= top <= height; top 30 with height 80 is pinned, top 120 with height 80 is
-         * not.
-         */
-        private boolean isViewPinned(View view) {
-            int top = view.getTop() - view.getHeight();
-            return view.getTop() >= 0 && top <= 0;
+         * True when 0 <= leading edge <= extent along the scroll axis; top 30 with height 80 is
+         * pinned, top 120 with height 80 is not, and the same holds for left and width in a
+         * horizontal list.
+         */
+        private boolean isViewPinned(View view, boolean horizontal) {
+            int leading = getLeadingEdge(view, horizontal);
+            return leading >= 0 && leading - getExtent(view, horizontal) <= 0;
         }
 
         private void bindStickyHeader(int firstVisiblePosition, int stickyPosition){
@@ -196,6 +261,8 @@
             super.onDraw(canvas, parent, state);
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if(layoutManager == null) return;
+            // The scroll axis decides which edges, sizes and translation the header uses below.
+            boolean horizontal = isHorizontal(layoutManager);
             int firstVisiblePosition = -1;
 
 
@@ -212,9 +279,10 @@
 
             if(firstVisiblePosition == -1) return;
 
-            // The row lying under the header's bottom edge decides whether a new section is
-            // pushing the header; the previous row and then child 0 are fallbacks.
-            View topChild = findChildUnder(parent, headerHolder.itemView.getBottom());
+            // The row lying under the header's trailing edge (its bottom, or its right side in a
+            // horizontal list) decides whether a new section is pushing the header; the previous
+            // row and then child 0 are fallbacks.
+            View topChild = findChildUnder(parent, getTrailingEdge(headerHolder.itemView, horizontal), horizontal);
             if(topChild == null) topChild = stickyView;
             // getChildAt takes a child index: the first visible row is child 0.
             if(topChild == null) topChild = parent.getChildAt(0);
@@ -234,10 +302,11 @@
             // No header for this part of the list, so the header is neither rebound nor moved.
             if(stickyDecorationPosition == -1) return;
             // The push applies only when the row starts a new section and overlaps the header
-            // zone; otherwise the header stays pinned at the top.
-            if (stickyDecorationPosition != realStickPosition && isViewPinned(topChild)) {
+            // zone; otherwise the header stays pinned at the start of the list, the top in a
+            // vertical list and the left in a horizontal one.
+            if (stickyDecorationPosition != realStickPosition && isViewPinned(topChild, horizontal)) {
                 bindStickyHeader(firstVisiblePosition, stickyPosition);
-                pushStickyView(canvas, topChild);
+                pushStickyView(canvas, topChild, horizontal);
             } else {
                 bindStickyHeader(firstVisiblePosition, -1);
                 resetStickyTranslation(canvas);
